The question list loses its place when paging does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2. If a refresh or a delete overlaps a load-more, the late reply is taken for the first page and rows end up in the wrong order. A refresh should keep the current rows until the first page arrives, overlapping requests must never mix pages, and a failed request or an empty later page should leave the paging position alone. A successful delete should still empty the list and reload it.

The paging here rests on one number, mCurrentPage, and that number does two jobs. It says which page was asked for last, and it is also read when a reply comes in, to decide whether the reply is the first page. That works as long as requests and replies strictly alternate. As soon as something fails or overlaps, the two meanings drift apart and the list shows the result.

The plainest case is a failed pull-to-refresh. onRefresh calls clearItemViews, sets mCurrentPage to 1 and sends the request. If that request fails, showFailure ends the pull animation and does nothing else, because mCurrentPage is not above 1. The rows the user was reading are gone although nothing was wrong with them. The position is wrong too: onLoad uses ++mCurrentPage, so the next load-more asks for page 2 and would put second-page rows at the top of an empty list.

The second case is overlap. Say pages 1 and 2 are loaded and the user scrolls to the end, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. The rows are cleared, mCurrentPage goes to 1 and page 1 is requested as well. If page 3 answers first, showMyQuestionList has no way to tell, since it only receives a list. It appends the page 3 rows to the emptied list, and the page 1 rows land below them. If page 3 happens to be empty, the check for an empty first page even switches to the empty view for a moment.

deleteQuestionSuccess has the same weakness, because it also clears, resets to 1 and sends a request without asking whether another one is still out. showFailure has a quieter variant. It probably also serves a failed delete, which I would still check in the presenter. If so, a failed delete with three pages loaded lowers mCurrentPage from 3 to 2 although all three pages are on screen, and the next load-more fetches page 3 again and shows it twice.

So I want to separate the two meanings. mCurrentPage becomes the last page whose rows are really in the list, with 0 for none. A new field, mRequestedPage, holds the page whose reply is awaited, again with 0 for none. A request changes only the second field. With that, a failure has nothing to roll back: it clears mRequestedPage, and the position stays wherever the loaded rows put it.

The cleanest way to match replies to requests would be for the reply to carry its page number. That means changing the view contract and the presenter, which reaches beyond this class. Without it, the only sound way to know which page a reply answers is to have a single page request out at any time, and the fragment can guarantee that alone, since it is the one asking for pages.

That leaves the question of what happens to a request that comes up while another is out. A load-more can simply be dropped. Either the page it wants is already on its way, or a reload is about to replace the rows it would have extended. A reload cannot be dropped in the same way, because after a delete the awaited reply may predate the deletion. I therefore remember it in mReloadPending and start it as soon as the awaited reply or failure arrives. The rows of that earlier reply are skipped, since the first page is about to replace them.

A pull is slightly different from a delete. If the first page is already being fetched when the user pulls, a second fetch gains nothing, so onRefresh sends nothing in that case and the running request ends the animation. If a load-more is out, the pull waits behind it. The pull animation must then not stop when the skipped reply arrives, so refreshComplete is only called once there is no reload to start.

The clearing moves from the moment of the pull to the moment the first page is there. For a delete I keep it immediate, though. The deleted question is one of the rows on screen, and leaving it there to be tapped until the reload answers would be worse than a short blank. If that reload fails the list stays empty, as it does today, but mCurrentPage is now 0, so a following load-more asks for page 1 and not page 2.

Going through the first example again with three pages loaded: today a failed refresh ends with no rows, mCurrentPage at 1 and a next request for page 2. With the new lines mRequestedPage goes to 1 and back to 0, the rows of all three pages stay, mCurrentPage is still 3 and the next load-more asks for page 4. In the overlap example, the reply for page 3 finds mReloadPending set, its rows are skipped and page 1 is requested. When page 1 arrives, the rows are cleared and refilled, and mCurrentPage ends at 1.

Empty replies need a decision as well. An empty first page still shows the empty view, and mCurrentPage stays at 0. An empty later page still goes through showContent and addItemViews as it does now, because the recycler view may rely on that call to finish its own loading state. It no longer counts as loaded, however. With two pages shown and an empty page 3, the next load-more asks for page 3 again, where today it moves on to page 4 and would step over questions that have since filled page 3.

Two ordering details matter. mRequestedPage has to be set before the presenter is called, in case the presenter answers within the same call, for example when there is no network. For the same reason it is reset before a waiting reload starts. Also, a late reply can now trigger a new request, which it never did before, so onDestroy drops any waiting reload to keep a destroyed fragment from fetching again. The first load goes through the same path, relying on the presenter's constructor having called setPresenter, as the comment in initData already says.

The scheme assumes that each page query is answered exactly once, by showMyQuestionList or by showFailure. That is probably so, since today a pull would spin forever otherwise, but it should be confirmed in the presenter. A reply nobody awaits is ignored apart from ending the animation. One ambiguity remains: a failed delete during a page request would be read as that request failing, and the page would have to be asked for again. I also want to check that the recycler view keeps firing onLoad after a dropped call. MyAskAnswerActivity only hands the class and a bundle to its pager, so it needs no change.

A test with a fake presenter that holds its replies should pin down a few things. A failed refresh keeps the rows and the next page number. A pull during a load-more sends page 1 only after the first reply, and only page 1 rows remain. A delete during a refresh leads to a second fetch of page 1. A second onLoad while one is out sends nothing. A failure with nothing awaited leaves the next page number alone, and an empty page 3 is requested again as page 3.

@@ -5,6 +5,10 @@
  * and builds a MyAsksPresenter, which sets mPresenter through setPresenter. A successful delete
  * reloads the list from page 1. The empty view shows an ask button only when the list belongs to
  * the signed-in user.
+ *
+ * Replies from the presenter do not say which page they answer, so only one page request is out at
+ * a time. A reload asked for in the meantime waits for that reply, and a pull-to-refresh keeps the
+ * rows on screen until the first page has arrived.
  */
 package com.syralio.app.topic.module.myaskanswer.asks;
 
@@ -43,9 +47,28 @@
     private MyAsksContract.IPresenter mPresenter;
 
     /**
-     * Last requested page, starting at 1; showFailure rolls it back after a failed load-more.
-     */
-    private int mCurrentPage = 1;
+     * Stands for "no page" in mCurrentPage and mRequestedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or NO_PAGE while there are none. Sending a request
+     * does not move it, so a failed request has nothing to roll back.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Page whose reply is still awaited, or NO_PAGE when no page request is out.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * True when the first page must be requested as soon as the awaited reply is in. The rows of
+     * that reply are skipped then.
+     */
+    private boolean mReloadPending = false;
+
     private TextView mTvNoAskPrompt;
     private TextView mTvInstantAsk;
 
@@ -78,9 +101,10 @@
     @Override
     public void initData() {
         EventBusManager.register(this);
-        // The presenter's constructor calls setPresenter, so mPresenter is filled from here on;
-        // the first page is requested directly on the new instance.
-        new MyAsksPresenter(getActivity(), this).queryMyQuestions(mCurrentPage,getUserId());
+        // The presenter's constructor calls setPresenter, so mPresenter is filled from here on
+        // and the first page can be requested through it.
+        new MyAsksPresenter(getActivity(), this);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -88,11 +112,11 @@
         mPcfPullLayout.init(mRecyclerViewMyAsks, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reset to page 1 makes the reply build a fresh list instead
-                // of appending to the old one.
-                mRecyclerViewMyAsks.clearItemViews();
-                mCurrentPage = 1;
-                mPresenter.queryMyQuestions(mCurrentPage,getUserId());
+                // The old rows stay until the first page arrives, so a failed refresh loses
+                // nothing. If that page is already on its way, its reply also ends this pull.
+                if (mRequestedPage != FIRST_PAGE) {
+                    reloadFromFirstPage();
+                }
             }
         }, false);
         mRecyclerViewMyAsks.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
@@ -136,9 +160,11 @@
         mRecyclerViewMyAsks.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Asks for the next page, such as page 2 after the first load; if the request
-                // fails, showFailure brings mCurrentPage back.
-                mPresenter.queryMyQuestions(++mCurrentPage,getUserId());
+                // Asks for the next page, such as page 2 after the first load. While a request is
+                // out, either that page is already coming or the rows are about to be replaced.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mCurrentPage + 1);
+                }
             }
         });
     }
@@ -175,14 +201,22 @@
 
     @Override
     public void showMyQuestionList(List<QuestionInfo> questionInfoList) {
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // With a reload waiting, these rows are outdated, and the pull animation goes on until the
+        // reload itself is answered.
+        if (startPendingReload()) {
+            return;
+        }
         mPcfPullLayout.refreshComplete();
-        // Only an empty first page switches to the empty view; an empty later page appends
-        // nothing.
-        if (mCurrentPage == 1 && ListUtil.isEmpty(questionInfoList)) {
-            mViewContainer.showEmpty();
+        if (answeredPage == NO_PAGE) {
+            // Nobody waits for this reply, so its place in the list is unknown.
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            replaceRows(questionInfoList);
         } else {
-            mViewContainer.showContent();
-            mRecyclerViewMyAsks.addItemViews(R.layout.item_my_asks, questionInfoList, 10);
+            appendRows(answeredPage, questionInfoList);
         }
         mRecyclerViewMyAsks.notifyDataSetChanged();
     }
@@ -190,24 +224,26 @@
     @Override
     public void deleteQuestionSuccess() {
         // After a delete, the whole list is reloaded from page 1 rather than one row being removed
-        // locally.
-        mRecyclerViewMyAsks.clearItemViews();
-        mCurrentPage = 1;
-        mPresenter.queryMyQuestions(mCurrentPage,getUserId());
+        // locally. The rows go at once, because one of them no longer exists. A reply still on its
+        // way may hold the deleted question, so the reload waits for it and skips its rows.
+        clearRows();
+        reloadFromFirstPage();
     }
 
     @Override
     public void showFailure() {
-        mPcfPullLayout.refreshComplete();
-        // Never drops below 1. For example, a failed page 3 returns mCurrentPage to 2, so the next
-        // load-more retries page 3.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // mCurrentPage only counts loaded pages and stays as it is. For example, after a failed
+        // page 3 it is still 2, so the next load-more retries page 3.
+        mRequestedPage = NO_PAGE;
+        if (!startPendingReload()) {
+            mPcfPullLayout.refreshComplete();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A late reply must not start another request for a destroyed fragment.
+        mReloadPending = false;
         // Matches the register call in initData.
         EventBusManager.unregister(this);
         super.onDestroy();
@@ -216,6 +252,67 @@
     @Override
     public void setPresenter(MyAsksContract.IPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page request is out.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers within it.
+        mRequestedPage = page;
+        mPresenter.queryMyQuestions(page, getUserId());
+    }
+
+    /**
+     * Requests the first page now, or right after the awaited reply if a request is out.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and tells whether it did.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void clearRows() {
+        mRecyclerViewMyAsks.clearItemViews();
+        mCurrentPage = NO_PAGE;
+    }
+
+    /**
+     * Puts the first page in place of all rows; an empty one switches to the empty view.
+     */
+    private void replaceRows(List<QuestionInfo> questionInfoList) {
+        clearRows();
+        if (ListUtil.isEmpty(questionInfoList)) {
+            mViewContainer.showEmpty();
+        } else {
+            appendRows(FIRST_PAGE, questionInfoList);
+        }
+    }
+
+    /**
+     * Adds the rows of a page at the end. An empty page does not count as loaded, so the next
+     * load-more asks for it again.
+     */
+    private void appendRows(int page, List<QuestionInfo> questionInfoList) {
+        mViewContainer.showContent();
+        mRecyclerViewMyAsks.addItemViews(R.layout.item_my_asks, questionInfoList, 10);
+        if (!ListUtil.isEmpty(questionInfoList)) {
+            mCurrentPage = page;
+        }
     }
 
     private String getUserId() {
